The compass needle jumps instead of turning smoothly whenever the heading is near north. Readings below 10 or above 350 degrees skip the smoothing entirely. So does any reading more than half a turn from the current heading. The needle then snaps straight to the raw value, and it also eases in from north when the screen opens. The heading should be smoothed the short way round at every angle, and the first reading should be shown as it is.

The listener in onCreateView keeps a smoothed heading in `azimuth`, which starts at 0, and passes each raw reading through `lowPass`. That method returns the input unfiltered when `Math.abs(180 - input) > 170` or when `Math.abs(input - output) > 180`. Otherwise it moves the output 15% of the way toward the input. The exemptions exist because the plain difference `input - output` is wrong across the 0/360 seam. The comment shows this: lowPass(5, 355) would give 302.5. Skipping the filter avoids that wrong swing, but the smoothing is lost exactly where it is needed. Facing roughly north, each noisy reading goes straight to the view. A move from 340 to 20, which is a 40 degree step through north, fails the second check and snaps the needle as well. The `azimuth = 0` start adds a smaller fault: a first reading of, say, 90 is filtered from 0, so the needle creeps round from north before it settles.

The underlying problem is that the filter measures the gap in a straight line instead of around a circle. I want to take the signed difference and fold it into the range from -180 to 180 first. Then I step 15% along it and bring the result back into [0, 360). That makes the seam invisible to the filter, so both exemptions can go. I considered narrowing the exemption band instead, but it would still leave an unfiltered zone and still snap on large moves. I also considered filtering sine and cosine separately, which would work, but it is heavier than this small filter needs. For the first reading, a flag in the anonymous listener marks whether a heading exists yet. The first reading is then taken as it is and not eased in from 0. The ALPHA comment's example, an output of 100 with an input of 120 giving 103, stays true because the gap there is already the short one.

Some examples. Output 355 with input 5 gives 5 today, a direct jump. With the fold, the gap is +10 and the result is 356.5. Output 340 with input 20 gives 20 today. The fold turns -320 into +40, so the result is 346. Output 359 with input 9 steps to 360.5, which wraps to 0.5. The folding uses strict comparisons, so a gap of exactly ±180 is left as it is and the needle simply turns one way. The sensor reports in [0, 360), so one correction on each side is enough.

Only the field declarations and `lowPass` change. `onSensorChanged` already assigns the result back to `azimuth`, so it needs nothing new. The comment above the field, which describes easing up from 0, becomes false and gets rewritten. The comment above `lowPass`, which describes the pass-through, is replaced as well. A fresh fragment gets a fresh listener, so the flag resets whenever the view is rebuilt.

A test should check three things. The first reading, for example 5, puts the needle exactly 5 degrees off the Qibla bearing, as it does now. Feeding 355 and then 5 leaves the heading at 356.5 and not at 5. Feeding 340 and then 20 gives 346.

@@ -84,8 +84,10 @@
             // Each filtered step covers 15% of the gap: with an output of 100 and an input of 120
             // the new azimuth is 103.
             static final float ALPHA = 0.15f;
-            // Starts at 0, so the first readings within half a turn of north ease up from it.
+            // Smoothed heading in degrees, kept in [0, 360). Unset until the first reading, which
+            // is taken as it is so the needle does not ease in from north.
             float azimuth;
+            boolean hasAzimuth;
 
             @Override
             public void onAccuracyChanged(Sensor arg0, int arg1) {
@@ -103,13 +105,23 @@
                 compassView.invalidate();
             }
 
-            // smooths the heading; readings near the 0/360 wrap pass through unfiltered
+            // smooths the heading along the shorter arc, so readings either side of north are
+            // filtered like any others
             private float lowPass(float input, float output) {
-                // The check passes readings below 10 or above 350, and readings more than half a
-                // turn from the output. Filtering across the wrap would swing the wrong way:
-                // lowPass(5, 355) gives 302.5 and lowPass(15, 355) gives 304.
-                if (Math.abs(180 - input) > 170 || Math.abs(input - output) > 180) return input;
-                else return output + ALPHA * (input - output);
+                if (!hasAzimuth) {
+                    hasAzimuth = true;
+                    return input;
+                }
+                // Take the gap the short way round: from 355 to 5 it is +10, not -350, so
+                // lowPass(5, 355) gives 356.5 and lowPass(20, 340) gives 346.
+                float delta = input - output;
+                if (delta > 180) delta -= 360;
+                else if (delta < -180) delta += 360;
+                float result = output + ALPHA * delta;
+                // Bring the result back into [0, 360): 359 + 0.15 * 10 = 360.5 becomes 0.5.
+                if (result >= 360) result -= 360;
+                else if (result < 0) result += 360;
+                return result;
             }
         };
 
